Today the way a SQL table is split into reader queries can only be steered by the `splitstrategies` entry in the raw connection properties. Every data source that shares a connection therefore shares one strategy list. A single table that needs a different split, or none of the configured ones, cannot get it without changing the shared connection.

Each data source should be able to name its own split strategies as a `db.*` attribute, `db.splitstrategies`, in the same comma-separated form. When that attribute is set and not blank it should win. Otherwise today's connection-level behaviour should stay exactly as it is.

The queries for input splits come out of `getQueries`. If a non-empty fallback SQL is set, it returns that one query and nothing else matters. Otherwise it asks `ConnectionFactory` for the driver class and URL and appends the Kerberos token when there is one. It then reads `splitstrategies` from `factory.getConnectionProperties().getRawProperties()` and asks `PartitionHelperFactory` for a helper. If a helper is found, it caps the query count with `db.maxsplits`. It then turns the comma-separated strategy string into a list of `QuerySplitStrategy` values and calls `createQuerySplits`, either with that list or, when the list is empty, without one.

The gap is where the strategy string comes from. It is read only from the connection's raw properties. Everything else that shapes the split is already a per-data-source attribute in the `db.*` map: the table name, `db.databasetype` and `db.maxsplits`. The strategy list is the one knob tied to the connection rather than to the table being read.

A connection is typically shared by many tables, so a strategy that fits one table's key layout is forced on all of them. That is the need: a `db.splitstrategies` attribute that a data source can carry itself.

The resolution rule should be simple and match how blank values are already treated here. If `db.splitstrategies` is present and not blank after `trim()`, it is the strategy string. Otherwise the code falls back to the raw connection property, exactly as now. Treating a blank attribute as absent mirrors the existing `!splitStrategies.trim().equals("")` check, which already treats a blank connection value as "no strategies". It also means a data source copied around with an empty attribute does not silently discard the connection's configuration.

I considered merging the two lists, attribute entries plus connection entries. I decided against it. The point of a per-table setting is to be able to replace the connection's choice, and a union would make it impossible to drop a connection-level strategy for one table. Override is the behaviour a maintainer expects from a more specific setting.

There is one limitation. The override cannot force the helper's default splitting when the connection lists strategies, because a blank attribute falls back. A value made only of unrecognised names does yield an empty list and therefore the default path, as today. I am not adding a reserved keyword for that. It could collide with a future `QuerySplitStrategy` name.

The parsing loop now has to serve a string that may come from either source. The cleanest move is to lift it unchanged into a private static method that takes the string and returns the list. Its behaviour stays the same:
- entries are split on commas;
- leading and trailing spaces are stripped, but only spaces, not tabs;
- names are compared case-sensitively with `value.name()`;
- unknown names are dropped with the same "Unrecognized option in splitstrategies configuration" debug message;
- a null or blank input gives an empty list.

Keeping the loop body identical means the connection-property path yields exactly the list it does now. Moving it also lets `getQueries` read as a sequence of decisions rather than a nested loop.

I also want the debug line that reports the configured strategies to say which source won. Otherwise someone reading the log cannot tell whether a table used its own list or the connection's. So `getQueries` tracks the key it took the string from, either `db.splitstrategies` or the raw `splitstrategies`, and includes it in that message. This is a debug-level text only, and nothing parses it.

Alongside this I add a public `DB_SPLITSTRATEGIES` constant next to the other `db.*` keys, so callers building attribute maps do not repeat the literal. The raw property key becomes a private constant as well. I also add a `getSplitStrategies()` getter in the style of the existing ones, returning the raw attribute value or null. The class header comment says strategies are read from the raw connection properties, and that becomes false, so it needs rewording to describe the precedence.

Several things stay as they are:
- `isSplit` does not look at strategies, and it keeps its meaning.
- `init` only fills driver class and URL.
- The fallback SQL still short-circuits `getQueries` before any strategy lookup, so a data source with fallback SQL ignores `db.splitstrategies` just as it ignores the connection value.
- The factory is still consulted for driver, URL and, when needed, the raw property.
- The helper lookup, the `db.maxsplits` cap and the choice between the two `createQuerySplits` overloads are unchanged.

Callers are unaffected. The input split builders and the split-read test call `getQueries` and the existing getters, and build attribute maps without the new key, so for them the resolved string is the connection value as before.

Two examples. First, a data source with no `db.splitstrategies` attribute, on a connection whose raw `splitstrategies` is " A, B" for two valid strategy names A and B. Today this parses to the list [A, B]. With the change the attribute is null, the fallback reads the same " A, B", and the list is again [A, B]. The only difference is that the debug line names `splitstrategies` as the source.

Second, the same connection but with the attribute `db.splitstrategies` set to "B". Today the attribute is ignored and the list is [A, B]. With the change the attribute wins and the list is [B]. If the attribute were "   ", it would count as blank and the list would be [A, B] again.

A test should pin down several cases:
- The attribute beats the connection value.
- A blank attribute falls back to the connection value.
- An attribute made only of unknown names produces the no-strategy `createQuerySplits` call.
- Fallback SQL still returns the single query regardless of either setting.
- For the parser: entries padded with spaces are trimmed, case mismatches are dropped, and duplicates are kept in order, since the loop never deduplicated and I am not changing that.

@@ -4,7 +4,8 @@
  * ConnectionFactory when either is absent. isSplit and getQueries share one rule: a non-empty
  * fallback SQL means a single unsplit query. Otherwise a PartitionHelper, chosen by driver, URL
  * and database type, splits the table into queries. The query count is capped by db.maxsplits and
- * steered by split strategies read from the raw connection properties.
+ * steered by split strategies taken from db.splitstrategies when that attribute is set and not
+ * blank, and otherwise from the raw connection properties.
  */
 package com.qualara.ae.transform.sql.reader;
 
@@ -38,6 +39,9 @@
 	public static final String DB_TABLENAME = "db.tablename";
 	public static final String DB_QUERIES = "db.queries";
 	public static final String DB_ORACLE_CONNECTTYPE = "db.orcl.connecttype";
+	public static final String DB_SPLITSTRATEGIES = "db.splitstrategies";
+	// key of the split strategies in the raw connection properties
+	private static final String RAW_SPLITSTRATEGIES = "splitstrategies";
 	private static final Logger log = LogManager.getLogger(SqlLocInfo.class);
 	private static final String NAME = SqlLocInfo.class.getName();
 	private static final String HIVE = "hive";
@@ -137,6 +141,15 @@
 
 	public String getOracleConnecttype() {
 		return attributes.get(DB_ORACLE_CONNECTTYPE);
+	}
+
+	/**
+	 * Returns the comma separated split strategies set on this data source, or null when the
+	 * attribute is absent. A non-blank value takes precedence over the splitstrategies entry of
+	 * the raw connection properties.
+	 */
+	public String getSplitStrategies() {
+		return attributes.get(DB_SPLITSTRATEGIES);
 	}
 
 	public String getHiveExportPath() {
@@ -217,8 +230,14 @@
 	        url=tempUrl.toString();
 	    }
 		
-		//split strategies from the raw connection properties
-		String splitStrategies = factory.getConnectionProperties().getRawProperties().getProperty("splitstrategies");
+		// split strategies: a non-blank db.splitstrategies attribute wins, otherwise the
+		// raw connection properties are used
+		String splitStrategies = getSplitStrategies();
+		String strategySource = DB_SPLITSTRATEGIES;
+		if (splitStrategies == null || splitStrategies.trim().equals("")) {
+			splitStrategies = factory.getConnectionProperties().getRawProperties().getProperty(RAW_SPLITSTRATEGIES);
+			strategySource = RAW_SPLITSTRATEGIES;
+		}
 		PartitionHelper ph =  PartitionHelperFactory.create(driverClass,url,attributes.get("db.databasetype"));
 		if (ph != null) {
 			if(attributes.containsKey("db.maxsplits")){
@@ -236,38 +255,11 @@
 				}
 			}
 			if (log.isEnabled(Level.DEBUG)) {
-				log.debug("Configured split strategies:" + (splitStrategies == null ? "null" : splitStrategies));
+				log.debug("Configured split strategies from " + strategySource + ":" + (splitStrategies == null ? "null" : splitStrategies));
 			}
 			
-			List<QuerySplitStrategy> strategies = new ArrayList<QuerySplitStrategy>();
-			
-			// Entries are split on commas and matched case-sensitively against the
-			// QuerySplitStrategy names. Unknown names are logged and dropped. If none match, the
-			// helper's default splitting is used.
-			if(splitStrategies!=null && !splitStrategies.trim().equals("")) {
-				String[] sarr = splitStrategies.split(",");
-				for (String s : sarr) {
-					// Only space characters are trimmed, so a tab next to a name keeps it from
-					// matching.
-					while(s.startsWith(" ")) {
-						s=s.substring(1);
-					}
-					while(s.endsWith(" ")) {
-						s=s.substring(0,s.length()-1);
-					}
-					boolean matched=false;
-					for (QuerySplitStrategy value : QuerySplitStrategy.values()) {
-						if(s.equals(value.name())) {
-							strategies.add(value);
-							matched=true;
-							break;
-						}
-					}
-					if(!matched && log.isEnabled(Level.DEBUG)) {
-						log.debug("Unrecognized option in splitstrategies configuration:["+s+"]");
-					}
-				}
-			}
+			// If no configured name matches, the helper's default splitting is used.
+			List<QuerySplitStrategy> strategies = parseSplitStrategies(splitStrategies);
 			
 			String[] queries = null;
 			if (strategies.size() == 0) {
@@ -310,4 +302,38 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a comma separated list of names into split strategies. Entries are matched
+	 * case-sensitively against the QuerySplitStrategy names; unknown names are logged and
+	 * dropped. A null or blank value gives an empty list.
+	 */
+	private static List<QuerySplitStrategy> parseSplitStrategies(String splitStrategies) {
+		List<QuerySplitStrategy> strategies = new ArrayList<QuerySplitStrategy>();
+		if(splitStrategies!=null && !splitStrategies.trim().equals("")) {
+			String[] sarr = splitStrategies.split(",");
+			for (String s : sarr) {
+				// Only space characters are trimmed, so a tab next to a name keeps it from
+				// matching.
+				while(s.startsWith(" ")) {
+					s=s.substring(1);
+				}
+				while(s.endsWith(" ")) {
+					s=s.substring(0,s.length()-1);
+				}
+				boolean matched=false;
+				for (QuerySplitStrategy value : QuerySplitStrategy.values()) {
+					if(s.equals(value.name())) {
+						strategies.add(value);
+						matched=true;
+						break;
+					}
+				}
+				if(!matched && log.isEnabled(Level.DEBUG)) {
+					log.debug("Unrecognized option in splitstrategies configuration:["+s+"]");
+				}
+			}
+		}
+		return strategies;
+	}
+	
 }
